A filter's selection can only be set by its position in the value list. A value key that was posted or saved earlier cannot be turned back into a selection. The position a restored filter holds also cannot be read back to reposition its spinner. Both are needed to restore a search.

ModelFilter keeps the chosen value as an int index, `selected`, which starts at 0 (the "any" entry). The only way to change it is `setSelectedValue(int)`, which clamps indices outside the list to 0. The only way to read it is `getSelectedValue()`, which returns the FilterValue itself. The fragment drives this from a spinner position and posts `getFilterKey()` with the selected value's key. So the key is what leaves the unit, while only an index can come back in. The index is also written to the parcel and read back, yet nothing can read that index afterwards, so a spinner cannot be set to match a restored filter.

I want a way to select by value key and a way to read the selected index. Callers could loop over `getFilterValues()` and compare keys themselves, but then every caller repeats the search and the fall-back rule. The filter already owns the rule "out of range means value 0", so a key that no value has should follow the same rule inside the class. The key method also returns a boolean so a caller can tell a real match from that fall-back.

Keys come from the parcel through `readString`, which may return null, so I compare null-safely instead of calling `equals` on the stored key. The first matching value wins, in list order. The index getter just exposes `selected`. It cannot be out of range, because both setters and the constructor keep it inside the list. The class comment says the selection starts at value 0; I extend it to say the selection can be set by index or by key. A test should cover: a known key selects its index and returns true; an unknown key resets to 0 and returns false; a null key matches only a value whose key is null.

For example, with values ("", "Any"), ("12", "Audi"), ("31", "BMW"), calling `setSelectedValueByKey("31")` sets `selected` to 2 and returns true, and `getSelectedIndex()` then gives 2. Today the only route is `setSelectedValue(2)`, after the caller has found the 2 itself. `setSelectedValueByKey("99")` returns false and leaves `getSelectedValue()` on the "Any" entry, just as `setSelectedValue(7)` does now. Existing calls to `setSelectedValue` and `getSelectedValue` behave exactly as before.

@@ -8,7 +8,7 @@
 
 /**
  * One search filter of the hexon unit: the key it is posted under and its values. Value 0 is the
- * "any" entry (empty key); the selected value starts there.
+ * "any" entry (empty key); the selected value starts there and can be set by index or by value key.
  */
 public class ModelFilter implements Parcelable {
 
@@ -81,6 +81,29 @@
 	}
 
 	/**
+	 * Selects the first value whose key equals valueKey; a key that no value has selects value 0.
+	 * Returns whether a value with that key was found.
+	 */
+	public boolean setSelectedValueByKey(String valueKey) {
+		for (int i = 0; i < filterValues.size(); i++) {
+			String key = filterValues.get(i).getValueKey();
+			if (key == null ? valueKey == null : key.equals(valueKey)) {
+				selected = i;
+				return true;
+			}
+		}
+		selected = 0;
+		return false;
+	}
+
+	/**
+	 * Returns the index of the selected value in getFilterValues.
+	 */
+	public int getSelectedIndex() {
+		return selected;
+	}
+
+	/**
 	 * A value of a filter: the key posted for it (empty for any) and the label shown.
 	 */
 	public static class FilterValue {
